The script picker always shows every script it is given, so a long list can only be scrolled. A screen that narrows the list itself has to pass in a shortened copy, and taps then report positions in that copy, not in the screen's own list.

Let the list be narrowed by a keyword, ignoring case, matched against the name, introduction and labels a row displays. Matches in the name and introduction should stand out. The keyword should survive a data refresh, and taps should still report the script's position in the full list. Without a keyword, nothing changes.

The adapter today keeps one list, piaDramaListArrayList, and uses it for two things at once. It is the data the screen handed over, and it is also the definition of the rows: getItemCount returns its size, and onBindViewHolder passes the row position straight to get(position). With one list in both roles there is no room for a script that is held but not displayed.

That is why a screen wanting a search box has to do the narrowing outside and call setData with a shorter list. It works visually, but the click handler passes the row position to onItemSelected, so the number then refers to the shortened copy. A screen that uses the position to index its own list would pick the wrong script, and nothing in the callback signals it.

Take three scripts named "Moon Night", "Old House" and "Moonlight Inn", with introductions and labels that do not contain the word. If a screen filters for "moon" and passes the two survivors in, a tap on the second row reports position 1 under the present lines. In the screen's full list, index 1 is "Old House". What I want is for the screen to pass all three, set the keyword, see two rows, and get 2 back when the second one is tapped.

So I separate the two roles. piaDramaListArrayList stays the complete copy, and a second list holds, for each displayed row, the index of its script in the complete one. I choose indexes over a second list of script objects because the callback needs the original position. Recovering that from an object would mean indexOf, which returns the first equal element and goes wrong if the same script appears twice. With indexes, the bind step looks up the source position once and uses it both to fetch the script and to report the tap.

Both ways of changing the rows, new data and a new keyword, end in the same step: clear the indexes, walk the full list, keep what passes, and notify. In setData this replaces the direct notifyDataSetChanged call, so a refresh arriving while the user is searching stays filtered instead of snapping back to everything. A null list still leaves the full copy empty, which leaves the indexes empty, and getItemCount gives 0 as it does now.

I keep the full notification instead of computing inserts and removals. A keyword change alters more than which rows exist: rows that remain need their emphasis redrawn as well, since the matched stretch of text is different. Rebinding everything visible is therefore close to the minimum work, and it is the refresh this class already relies on. Setting the same keyword again returns early, so a text watcher that fires without a real change does not cause a needless rebind.

The question of what to match deserves care with labels. The present binding code reads only slots 0 to 2 and drops blank entries, so a fourth label never reaches the screen. If the search looked at the whole array, a script with labels {"A","B","C","moon"} would turn up for "moon" with nothing on the row to explain it. I move the slot selection into one helper that both the binding and the search use, so a script can only be found by text the row is given.

That helper has to give the same labels the three hand-written checks give. For {"A","B","C","D"} it yields A, B and C, for a one-element array it stops after slot 0, and blank entries are skipped. I leave the outer condition on getLabels as it stands, so an array consisting only of blanks still gets a nested adapter with an empty list, and a null or empty array still goes to the branch that clears it. The only change there is who builds the list.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found in the converted text no longer fits the text being displayed. Since the same offsets are used to place the emphasis, they have to be valid in the unconverted string. The scan is quadratic in the worst case, but names, introductions and keywords are probably short enough for that not to matter.

The emphasis is a bold StyleSpan over every occurrence in the name and the introduction. Bold needs no colour or other resource from the app, so I am not inventing a design decision that belongs elsewhere. For "Moonlight Inn" and "moon", the span covers offsets 0 to 4 and the original capital M stays. The hot value is left out of both the search and the emphasis because typing digits to find a script by popularity makes little sense. Labels are searched but not emphasised, as the nested adapter takes plain strings and changing it is a separate job.

A few inputs need explicit handling. A null keyword or one made only of spaces is treated as empty, and an empty keyword skips the matching entirely, so every script is shown and the index list is simply 0, 1, 2 and so on. In that state the row position and the reported position are equal, which is what keeps existing screens unaffected. The emphasis helper also has to return early for an empty keyword: an empty string matches at every offset without advancing, and the loop would never end.

Null text is the other one. A script may well arrive without an introduction, and today that null goes directly to setText. The search treats null as not containing the keyword, and the emphasis helper hands null back untouched, because constructing a SpannableString from it would throw. Recycled rows need nothing special, since the name and introduction are set afresh at each bind and old spans go away with the old text.

The wording of the callback has to follow. Its comment speaks of the row position, which becomes false as soon as a keyword hides something, so it should say that the number is the script's position in the list given to setData. The signature, the constant type 0 and the checked flag stay as they are. I also rename the parameter of dealWithViewHolder, so that nobody later takes it for the adapter position and uses it in a row notification.

A test should pin the position mapping first: three scripts, a keyword that hides the middle one, an item count of 2, and a tap on the second row reporting 2 together with the right object. After that I would check that mixed case matches, that a fourth label does not, that a second setData keeps the filter, and that clearing the keyword restores all rows with positions 0 to 2. A case with a null introduction and an active keyword is worth having too, as that is the path most likely to be broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scripts in a RecyclerView. setData copies the caller's list into the adapter's
- * own list and refreshes every row. onCreateViewHolder inflates a row, and onBindViewHolder hands
+ * own list and refreshes every row. setKeyword narrows the rows to the scripts that contain a
+ * keyword. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * that row's script to dealWithViewHolder. dealWithViewHolder loads the cover, fills in the name,
  * hot value and introduction, builds a nested label list from at most three labels, and sets the
  * row's click handler. That handler reports the tap to the listener set through
@@ -9,6 +10,10 @@
 package com.calnonor.app.ui.homedrama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,18 @@
 public class Adapter_Played_Script extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
-     * The adapter's own list of rows. setData refills it with addAll instead of keeping the
+     * The adapter's own list of all scripts, shown or not. setData refills it instead of keeping the
      * caller's list, so later changes to the caller's list show up only after setData runs again.
      */
     private List<AvatarScriptBestResponse> piaDramaListArrayList = new ArrayList<>();
+    /**
+     * One entry per row: the index of that row's script in piaDramaListArrayList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that every script is shown.
+     */
+    private String keyword = "";
     /**
      * Gets row taps. If it is null, taps do nothing.
      */
@@ -59,7 +72,87 @@
         if (list != null) {
             piaDramaListArrayList.addAll(list);
         }
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the scripts whose name, introduction or displayed labels contain the keyword,
+     * ignoring case. Null or blank shows everything. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < piaDramaListArrayList.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(piaDramaListArrayList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AvatarScriptBestResponse person) {
+        if (findKeyword(person.getScriptName(), 0) >= 0 || findKeyword(person.getIntroduction(), 0) >= 0) {
+            return true;
+        }
+        for (String label : getShownLabels(person)) {
+            if (findKeyword(label, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the next match at or after from, or -1. Null text never matches.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every match in the text. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Reads only label slots 0 to 2 and drops any entry that StringUtil.isNotBlank rejects. For
+     * example, {"A","B","C","D"} gives ["A","B","C"].
+     */
+    private List<String> getShownLabels(AvatarScriptBestResponse person) {
+        List<String> list = new ArrayList<>();
+        String[] labels = person.getLabels();
+        for (int i = 0; labels != null && i < labels.length && i < 3; i++) {
+            if (StringUtil.isNotBlank(labels[i])) {
+                list.add(labels[i]);
+            }
+        }
+        return list;
     }
 
     @NonNull
@@ -73,20 +166,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // When the list is empty, getItemCount returns 0, so no bind is requested. This check also
         // keeps get(position) from running on an empty list.
-        if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
-            dealWithViewHolder(viewHolder, position, piaDramaListArrayList.get(position));
+        if (shownIndexes.size() > 0) {
+            int sourcePosition = shownIndexes.get(position);
+            dealWithViewHolder(viewHolder, sourcePosition, piaDramaListArrayList.get(sourcePosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) ? piaDramaListArrayList.size() : 0;
+        return shownIndexes.size();
     }
 
     /**
      * 将结果数据与组件绑定
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarScriptBestResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int sourcePosition, final AvatarScriptBestResponse person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             // Glide loads the cover asynchronously into the image view. script_cover is shown
@@ -96,20 +190,14 @@
                     .placeholder(R.drawable.script_cover)
                     .error(R.drawable.script_cover)
                     .into(holder.item_imgCover);
-            holder.item_tv_nameTitle.setText(person.getScriptName());
+            holder.item_tv_nameTitle.setText(highlightKeyword(person.getScriptName()));
             // Appending an empty string turns the hot value into text before it is passed to
             // setText.
             holder.item_tv_hotValue.setText(person.getHotValue() + "");
-            holder.tv_item_Introduction.setText(person.getIntroduction());
-            // Reads only label slots 0 to 2 and drops any entry that StringUtil.isNotBlank
-            // rejects. For example, {"A","B","C","D"} gives ["A","B","C"]. The length checks below
-            // keep one- or two-element arrays from going out of bounds.
+            holder.tv_item_Introduction.setText(highlightKeyword(person.getIntroduction()));
             if (person.getLabels() != null && person.getLabels().length > 0) {
-                List<String> list = new ArrayList<>();
-                list.clear();
-                if (StringUtil.isNotBlank(person.getLabels()[0])){ list.add(person.getLabels()[0]); }
-                if (person.getLabels().length > 1 && StringUtil.isNotBlank(person.getLabels()[1])){ list.add(person.getLabels()[1]); }
-                if (person.getLabels().length > 2 && StringUtil.isNotBlank(person.getLabels()[2])){ list.add(person.getLabels()[2]); }
+                // The keyword search reads the same labels, so no row matches on a hidden one.
+                List<String> list = getShownLabels(person);
                 // A new label adapter is made at every bind and attached before setData, so the
                 // nested list shows exactly this script's labels.
                 Adapter_Script_Label label = new Adapter_Script_Label(mCtx);
@@ -128,7 +216,7 @@
                     if (listener != null) {
                         // The type argument is always 0 from this adapter, and the returned
                         // boolean is ignored.
-                        listener.onItemSelected(position, 0 , person, true);
+                        listener.onItemSelected(sourcePosition, 0 , person, true);
                     }
                 }
             });
@@ -157,8 +245,9 @@
     }
 
     /**
-     * Callback for row taps. It receives the row position, a type code, the bound script object
-     * and a checked flag.
+     * Callback for row taps. It receives the script's position in the list given to setData (not
+     * the row position when a keyword hides rows), a type code, the bound script object and a
+     * checked flag.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int type , final Object person,boolean isChecked);
